Today a workflow event can name only one executor class. Someone who wants the same event handled by two or more executors has to fire it twice or write a wrapper executor. The executor info should accept several class names separated by commas or semicolons. They run in the order written, and each non-default executor gets its own consumed-event record. If one executor cannot be created or throws a WorkflowException, the others still run. Whitespace around names and blank entries should be ignored. A value with no usable name, including an empty one, should fall back to the default watch executor.

The one-argument processEvent reads the executor name from WorkflowEvent.getExecutorInfo() through resolveExecutorName. That method substitutes the default EventWatchExecutor class name only when the value is null. normalizeExecutorName is then applied, but it returns its argument unchanged. The result goes to createExecutor, which looks the class up through ClassCache and instantiates it. If that fails, the error is logged and the whole event is dropped. Otherwise execute is called, and for any executor other than the default one a ConsumedEventVO is built and saved through EventWatchFacade.

The limit is that the executor info is treated as exactly one fully qualified class name. Nothing in this flow lets a single event reach more than one executor. Any formatting slip also goes straight into a class lookup. A trailing space, or an empty string, makes ClassCache fail, and the comment on resolveExecutorName says outright that an empty string is passed on as a class name. Both problems sit in the same place: turning the raw executor info into executor names. The normalizeExecutorName hook is already there and does nothing.

I want the executor info to be a list. Java class names can never contain a comma or a semicolon, so splitting on either character cannot misread a value that works today. A single name without separators still resolves to exactly that name, now with surrounding whitespace trimmed. That keeps the processEvent(event) calls from the send-message action, the deploy service and the event listener bean working as they do now, and the same goes for the two-argument form in the deploy service, which ends by calling processEvent(event).

The public processEvent(WorkflowEvent) signature stays. Its body becomes a loop over the resolved names, and the existing per-executor work moves into a private method, executeWith(event, executorName). That method keeps the current sequence as it is: create the executor and return early when creation fails, call execute, then build and save the consumed-event record when the name differs from defaultExecutorName, the last two inside the same try that catches WorkflowException and logs its stack trace.

Because the try/catch now sits inside the per-executor method, a WorkflowException from the first executor, or from saving its record, is logged and the loop moves on to the next name. The same holds for a creation failure. createExecutor still logs and returns null, and the early return now only skips that one executor. The comment above that return currently says the event is dropped, so I reword it to say this executor is skipped and the rest still get the event.

An alternative would be to leave processEvent alone and put a composite executor class behind the default name that fans out internally. I reject that. The consumed-event record is keyed by consumerId set to the executor name, and it is written here, not in the executors. Recording each real executor under its own name only works if the fan-out happens here, where executorName is known for each call. The loop also reuses createExecutor and the recording logic unchanged, without a second dispatch mechanism.

resolveExecutorName becomes resolveExecutorNames and returns a List. The file already uses the raw Map type, so I keep the List and ArrayList raw and add java.util.ArrayList and java.util.List to the imports. The method splits the executor info on a new private constant holding the regular expression for a comma or a semicolon. Each piece passes through normalizeExecutorName, which now trims and returns null for a blank piece. Null pieces are skipped. If nothing usable is left, including the cases where the info is null, empty or only separators and spaces, the list gets defaultExecutorName alone.

The methods are private, so no other class can depend on the old name or return type.

I also drop repeated names. If the same class is listed twice, running it twice would write two consumed-event records with different POIDs for one consumption. That is almost certainly a configuration slip, not an intent. Order is preserved: the first occurrence stays where it is written and later duplicates are ignored. I compare the trimmed names, so "com.a.X" and " com.a.X " count as the same executor.

Some cases need care. String.split drops trailing empty strings but keeps leading and inner ones, so "com.a.X,,com.b.Y" or ",com.a.X" yield blank pieces. The blank check removes them. If the default executor class is listed alongside others, it runs in its position and, as today, gets no consumed-event record, because executeWith still compares its name with defaultExecutorName. Runtime exceptions other than WorkflowException were never caught in processEvent and still are not. Such an exception from an earlier executor stops the loop and propagates, as it would have propagated before. I am not widening the catch, because that would silently change error behaviour for single-executor events too.

Two values show the difference. With executor info "com.a.X; com.b.Y", the present code asks ClassCache for the literal class "com.a.X; com.b.Y". The lookup fails with ClassNotFoundException, which is logged with the Chinese instantiation-error message, and nothing executes. With the new code, "com.a.X" is created and executed and a record with consumerId "com.a.X" is saved. Then "com.b.Y" is created and executed and a second record with consumerId "com.b.Y" is saved. Each record gets its own POID and timestamp, because the VO construction runs once per executor.

With executor info "" the present code also fails the class lookup and drops the event. The new code finds no usable name, so it runs EventWatchExecutor and writes no consumed-event record. This is a deliberate behaviour change for empty and whitespace-only values, and the comment on the resolver is rewritten to say so.

I rebuild the XML Event with WorkflowEventUtil.constructEvent once per executor, after that executor's execute call, exactly as the single-executor path does now. Building it once up front would be cheaper. But each record currently reflects the event as it stands after its executor ran, and I do not want a record to capture state from before a later executor touches the event.

Besides the imports, the new constant and the two resolver methods, the header comment of the file has to change. It says the one-argument form resolves "the executor name" and saves a consumed event when "the executor" is not the default. I reword it to describe the list, the ordering and the per-executor recording. The comment on defaultExecutorName is updated to say it is used when the info names no executor after splitting and trimming. The comment before the recording block is updated to say each non-default executor gets its own record.

A test should pin several things. A single plain class name behaves exactly as before. Two names separated by a semicolon, with spaces, run both executors in order and save two records whose consumerId values match the trimmed names. A name that cannot be loaded, listed first, does not stop the second from running. A repeated name runs once. Null, "" and " , ; " each run only EventWatchExecutor and save nothing. A list that includes the default executor records only the non-default ones.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a workflow event to an executor class chosen by name, optionally running a business
  * adapter first. The two-argument processEvent creates and invokes the adapter, then hands off to
- * the one-argument form. That form resolves the executor name from the event, instantiates the
- * class through ClassCache and calls execute. When the executor is not the default watch executor,
- * the event is also saved as a consumed event through EventWatchFacade. Adapter, instantiation and
+ * the one-argument form. That form reads the executor info from the event as one or more class
+ * names separated by commas or semicolons, instantiates each class through ClassCache in the order
+ * given and calls execute. For every executor that is not the default watch executor, the event is
+ * also saved as a consumed event through EventWatchFacade. Adapter, instantiation and
  * WorkflowException failures are logged rather than thrown.
  */
 package com.norlador.intelliflow.server.flowengine.event.executor;
@@ -23,15 +24,22 @@
 import com.norlador.intelliflow.util.var.VariableSet;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventExecutorManager {
 	/**
-	 * Fully qualified class name used when the event names no executor; comparing against it
-	 * decides whether a consumed-event record is written.
+	 * Fully qualified class name used when the event names no executor after splitting and
+	 * trimming; comparing against it decides whether a consumed-event record is written.
 	 */
 	private static String defaultExecutorName = "com.norlador.intelliflow.server.flowengine." +
 			"event.executor.EventWatchExecutor";
+
+	/**
+	 * Regular expression separating several executor class names in the executor info.
+	 */
+	private static final String EXECUTOR_SEPARATORS = "[,;]";
 
 	public EventExecutorManager() {
 		super();
@@ -66,20 +74,29 @@
 		
 	
 	}
+	/**
+	 * Runs the event through every executor named in its executor info, in the order given.
+	 * A failure of one executor is logged and does not keep the others from running.
+	 */
 	public void processEvent(WorkflowEvent event) {
-		String executorName = resolveExecutorName(event);
-		executorName = normalizeExecutorName(executorName);
+		List executorNames = resolveExecutorNames(event);
+		for (int i = 0; i < executorNames.size(); i++) {
+			executeWith(event, (String) executorNames.get(i));
+		}
+	}
+
+	private void executeWith(WorkflowEvent event, String executorName) {
 		IEventExecutor executor = createExecutor(executorName);
-		
-		// Creation errors were already logged in createExecutor, so the event is dropped here
-		// without further notice.
+
+		// Creation errors were already logged in createExecutor, so this executor is skipped
+		// here and the remaining executors still receive the event.
 		if (executor == null) {
 			return;
 		}
 		try {
 			executor.execute(event);
-			// Events handled by the default executor are not recorded; any other executor gets a
-			// consumed-event record built from the event's keys, title and XML.
+			// Events handled by the default executor are not recorded; every other executor gets
+			// its own consumed-event record built from the event's keys, title and XML.
 			if (!defaultExecutorName.equals(executorName)) {
 				Event xmlEvent = WorkflowEventUtil.constructEvent(event);
 				EventKeys eventKeys = xmlEvent.getEventHeader().getEventKeys();
@@ -119,18 +136,34 @@
 	}
 
 	/**
-	 * Only null falls back to the default; an empty string is passed on as a class name.
+	 * Splits the executor info on commas and semicolons, trims each part, drops blank parts and
+	 * repeated names, and keeps the order given. A null, empty or all-blank value falls back to
+	 * the default executor.
 	 */
-	private String resolveExecutorName(WorkflowEvent event) {
-		String executorName = event.getExecutorInfo();
-		if (executorName == null) {
-			executorName = defaultExecutorName;
+	private List resolveExecutorNames(WorkflowEvent event) {
+		List executorNames = new ArrayList();
+		String executorInfo = event.getExecutorInfo();
+		if (executorInfo != null) {
+			String[] parts = executorInfo.split(EXECUTOR_SEPARATORS);
+			for (int i = 0; i < parts.length; i++) {
+				String executorName = normalizeExecutorName(parts[i]);
+				if (executorName != null && !executorNames.contains(executorName)) {
+					executorNames.add(executorName);
+				}
+			}
 		}
-		return executorName;
+		if (executorNames.isEmpty()) {
+			executorNames.add(defaultExecutorName);
+		}
+		return executorNames;
 	}
 
+	/**
+	 * Trims surrounding whitespace; a blank name yields null so that it is skipped.
+	 */
 	private String normalizeExecutorName(String executorName) {
-		return executorName;
+		String trimmed = executorName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private IEventExecutor createExecutor(String executorName) {
